The baby ranking page only shows a list correctly the first time. When another list arrives, its rows are stacked under the old ones, and podium places the new list does not fill keep the previous user. Entries from an earlier visit also linger after the page is rebuilt, so a follow change can be aimed at a row that does not exist yet. The page should always show exactly the latest list, with unfilled podium places hidden and inert. Follow results for a place the current list does not fill should leave the page unchanged.

The page keeps two things in step by hand: the bean fields and rankList on one side, and the podium views and the children of mLv on the other. The comment in updateAttention states how a row is refreshed, by taking out the child at an index and putting a new one back at the same index. That only works while child i of mLv belongs to entry i of rankList, and the present code guarantees it for the first list alone.

The first break is in showRankList. It calls bindTopThree, which clears and refills rankList, and then appends a view per entry with mLv.addView. Nothing empties mLv beforehand. The data is replaced while the rows accumulate, so from the second list on the two sides disagree.

The second break is in bindTopThree. Each of its three blocks runs only if the response still has an entry, and there is no branch for the case where it does not. Its own comment says that a two-entry response leaves thirdRank untouched. On a fresh page that means null, but after a fuller list it means the previous third user, still visible and still tappable.

Take a first response with five entries A, B, C, D and E, followed by one with F and G. Today the first gives A, B, C on the podium and rows D and E. After the second, firstRank is F and secondRank is G, but thirdRank is still C with its slot visible, and rankList is empty while mLv still holds D and E. With the new code thirdRank becomes null, the third slot turns INVISIBLE and mLv has no children.

Loading the same ten entries twice shows the index problem. rankList holds seven entries both times, but mLv ends up with fourteen children. A follow on index 4 then replaces child 4, which sits in the old batch, and the newer copy of that user at child 11 keeps its stale state. Once the rows are cleared first, there are seven children and index 4 is the only view for that entry.

The third break is in initView. It nulls the three podium fields so that, as its comment says, taps and follow events skip the top three until a list has been shown, but it leaves rankList alone. TenTopListActivity adds the fragment to a list of fragments, so it probably sits in a pager that can destroy and rebuild its view while the instance lives on. In that case rankList still has the old entries while the new mLv has no rows, and a follow event matching one of them reaches removeViewAt for a child that is not there. Clearing rankList next to the podium fields closes that gap, and the adapter still receives the same list object.

For the podium I want one path that always handles all three places, whether or not an entry is left. A small takeNext either pops the head of incomeRankList or gives null, and bindPodiumSlot then fills the slot or hides it. The three near-identical blocks are what made the missing branch easy to overlook, so adding three more else branches to them would repeat the same weakness. Popping from the front stays, so the response list ends up changed exactly as it is now.

I considered a small class holding each slot's views together with its entry. It would read nicely, but it would mean replacing firstRank, secondRank and thirdRank, which are visible to the package, and touching every place that reads them. Passing the views into one method gets the same single path with the fields left as they are.

Hiding an empty slot needs some care. I choose INVISIBLE over GONE so that the remaining podium places do not shift when a shorter list arrives. I only apply it when the slot is currently VISIBLE, because the layout probably starts the slots hidden in its own way, and a short first list should not turn a GONE slot into one that takes up space. A filled slot is set to VISIBLE as before, and the calls for name, avatar, sex and age, level and collect icon keep their present order.

Since thirdRank and the others can now return to null after having been set, every reader has to cope with that. The collect taps dereference the field directly, so they get a null check in the same condition that compares isAttention. An INVISIBLE view does not receive touches, so this is mostly consistency, but it keeps the handler correct independently of the slot's visibility.

updateAttention needs the same treatment. A follow request can be answered after the list has been replaced, and the answer names its target only by position and listType. Position 3 with a null thirdRank would throw, where the stale bean used to absorb it, so each podium branch also checks its field. For rows, an index at or past rankList.size() is skipped in place of failing in rankList.get. The success toast still appears when needToast is set, because the follow itself went through.

One limit remains. If a late answer carries an index the new list does fill, it marks whoever now stands there, because no user id comes with it. Fixing that means changing the view contract and the presenter, which is beyond this screen, so I leave it.

Row building exists twice, in showRankList and in updateAttention, with the same click handler. I fold both into createRow, so a refreshed row and a freshly listed row cannot drift apart while I am changing both callers. It looks up the entry and asks the adapter for the view at the same index, so the tap opens the same userId as today. The comments on the podium fields, bindTopThree and the row refresh change to match.

A test should show a five-entry list and then a two-entry one, and check that thirdRank is null, the third slot is not visible and mLv has no children. Showing ten entries twice should leave seven rows, and a follow on index 4 should keep the count at seven. Another case should rebuild the view after a list and confirm that rankList is empty before the next one arrives. A last one should send updateAttention for position 3 with an empty third slot, and for an index equal to the size of rankList, and expect no exception and no change on the page.

@@ -2,7 +2,7 @@
  * Shows a ranking as a podium of three leaders plus a column of the remaining entries, and lets
  * the user follow a listed user. createView, initView and loadData set up the view, presenter and
  * adapter, then ask HotListPresenter for the list. showRankList splits the top three into
- * firstRank, secondRank and thirdRank, copies the rest into rankList, and builds one row per
+ * firstRank, secondRank and thirdRank, copies the rest into rankList, and replaces all rows with one per
  * entry. Follow state is refreshed through updateAttention, either for a podium slot (listType 0,
  * position 1 to 3) or for a rankList row by index.
  */
@@ -94,8 +94,9 @@
     ScrollView mSv;
     private HotListPresenter presenter;
     /**
-     * These are the podium entries, null until bindTopThree fills them. Each one is removed from
-     * the response list, so it never appears in rankList.
+     * These are the podium entries, null until bindTopThree fills them and null again when the
+     * latest list has no entry for that place. Each one is removed from the response list, so it
+     * never appears in rankList.
      */
     RespInComeRankList.IncomeRankListBean firstRank;
     RespInComeRankList.IncomeRankListBean secondRank;
@@ -121,8 +122,10 @@
     protected void initView(View view) {
         presenter = new HotListPresenter();
         presenter.attachView(this);
-        // Clearing the podium entries makes head taps and follow events skip the top three until a
-        // list has been shown.
+        // Clearing the podium entries and rankList makes taps and follow events skip every entry
+        // until a list has been shown. rankList may still hold entries from an earlier view, while
+        // the mLv of this view has no rows yet.
+        rankList.clear();
         firstRank = null;
         secondRank = null;
         thirdRank = null;
@@ -148,35 +151,28 @@
     public void updateAttention(String isAttention, int position, int listType, boolean needToast) {
         // listType 0: one of the top three (position 1..3), otherwise an index into rankList
         if (listType == 0) {
-            if (position == 1) {
+            // The answer to a follow can arrive after a shorter list has emptied the place.
+            if (position == 1 && firstRank != null) {
                 updateCollectIcon(mIvFirstCollect, isAttention);
                 firstRank.isAttention = isAttention;
-            } else if (position == 2) {
+            } else if (position == 2 && secondRank != null) {
                 secondRank.isAttention = isAttention;
                 updateCollectIcon(mIvSecondCollect, isAttention);
-            } else if (position == 3) {
+            } else if (position == 3 && thirdRank != null) {
                 thirdRank.isAttention = isAttention;
                 updateCollectIcon(mIvThirdCollect, isAttention);
             }
 
-        } else {
+        } else if (position < rankList.size()) {
             // For example, with ten entries in the response, rankList holds the seven after the
             // podium. Position 4 is then rankList.get(4), the eighth-ranked entry, and child 4 of
             // mLv.
             RespInComeRankList.IncomeRankListBean rank = rankList.get(position);
             rank.isAttention = isAttention;
             // Rows are plain children of a LinearLayout, so a row is refreshed by removing the
-            // child at this index and inserting a new view from adapter.getView at the same index.
-            // The new view gets the same click handler that showRankList attaches.
+            // child at this index and inserting a new view from createRow at the same index.
             mLv.removeViewAt(position);
-            View view = adapter.getView(position, null, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserDetail(rank.userId);
-                }
-            });
-            mLv.addView(view, position);
+            mLv.addView(createRow(position), position);
         }
 
         if (needToast) {
@@ -208,16 +204,10 @@
     public void showRankList(RespInComeRankList list) {
         if (list != null) {
             bindTopThree(list);
+            // Rows of an earlier list go first, so that child i of mLv is entry i of rankList.
+            mLv.removeAllViews();
             for (int i = 0; i < rankList.size(); i++) {
-                final RespInComeRankList.IncomeRankListBean rank = rankList.get(i);
-                View view = adapter.getView(i, null, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openUserDetail(rank.userId);
-                    }
-                });
-                mLv.addView(view);
+                mLv.addView(createRow(i));
             }
             mSv.setVisibility(View.VISIBLE);
 
@@ -234,72 +224,76 @@
     }
 
     /**
-     * Each block takes the head of list.incomeRankList with remove(0), so the three blocks pop
-     * ranks one, two and three in turn, and the response list is changed. For example, a two-entry
-     * response shows the first and second podium rows, leaves thirdRank untouched and leaves
-     * rankList empty.
+     * Each takeNext call pops the head of list.incomeRankList, so the three calls take ranks one,
+     * two and three in turn, and the response list is changed. Every slot is bound, even with no
+     * entry left for it, so nothing of an earlier list stays on the podium. For example, a
+     * two-entry response shows the first and second slots, sets thirdRank to null, hides the third
+     * slot and leaves rankList empty.
      */
     private void bindTopThree(RespInComeRankList list) {
-        if (!CollectionUtils.isEmpty(list.incomeRankList)) {
-            mLlFirst.setVisibility(View.VISIBLE);
-            firstRank = list.incomeRankList.remove(0);
-            bindRankItem(
-                    firstRank.nickName, mTvFirstName,
-                    firstRank.headImg, mIvFirstHead,
-                    firstRank.sex,
-                    firstRank.age, mTvFirstSexAndAge,
-                    firstRank.costLevel, mIvFirstVipLevel);
-            MoneyUtils.bindCollectView(firstRank.userId, mIvFirstCollect);
-
-            updateCollectIcon(mIvFirstCollect, firstRank.isAttention);
-
-        }
-        if (!CollectionUtils.isEmpty(list.incomeRankList)) {
-            secondRank = list.incomeRankList.remove(0);
-            mLlSecond.setVisibility(View.VISIBLE);
-            bindRankItem(
-                    secondRank.nickName, mTvSecondName,
-                    secondRank.headImg, mIvSecondHead,
-                    secondRank.sex,
-                    secondRank.age, mTvSecondSexAndAge,
-                    secondRank.costLevel, mIvSecondVipLevel);
-            MoneyUtils.bindCollectView(secondRank.userId, mIvSecondCollect);
-
-            updateCollectIcon(mIvSecondCollect, secondRank.isAttention);
-
-        }
-        if (!CollectionUtils.isEmpty(list.incomeRankList)) {
-            thirdRank = list.incomeRankList.remove(0);
-            mLlThird.setVisibility(View.VISIBLE);
-            bindRankItem(
-                    thirdRank.nickName, mTvThirdName,
-                    thirdRank.headImg, mIvThirdHead,
-                    thirdRank.sex,
-                    thirdRank.age, mTvThirdSexAndAge,
-                    thirdRank.costLevel, mIvThirdVipLevel);
-            MoneyUtils.bindCollectView(thirdRank.userId, mIvThirdCollect);
-
-            updateCollectIcon(mIvThirdCollect, thirdRank.isAttention);
-
-        }
+        firstRank = takeNext(list);
+        bindPodiumSlot(firstRank, mLlFirst, mTvFirstName, mIvFirstHead,
+                mTvFirstSexAndAge, mIvFirstVipLevel, mIvFirstCollect);
+        secondRank = takeNext(list);
+        bindPodiumSlot(secondRank, mLlSecond, mTvSecondName, mIvSecondHead,
+                mTvSecondSexAndAge, mIvSecondVipLevel, mIvSecondCollect);
+        thirdRank = takeNext(list);
+        bindPodiumSlot(thirdRank, mLlThird, mTvThirdName, mIvThirdHead,
+                mTvThirdSexAndAge, mIvThirdVipLevel, mIvThirdCollect);
 
         rankList.clear();
         rankList.addAll(list.incomeRankList);
     }
 
     /**
-     * Fills one podium slot. The avatar URL is first rewritten by ImageUrlUtils for
-     * ImageSize.SIZE_200, then loaded with the avatar display options.
-     */
-    private void bindRankItem(
-            String name, TextView tvName,
-            String headUrl, ImageView ivHead,
-            String sex, int age, SexAndAgeView ivSexAndAge,
-            int vipLevel, VipLevelView ivVipLevel) {
-        tvName.setText(name);
-        ImageLoader2.displayImage(ImageUrlUtils.getSizedUrl(headUrl, ImageSize.SIZE_200), ivHead, ImageOptions.getAvatarOptions());
-        ivSexAndAge.setSexAndAge(sex, age);
-        ivVipLevel.setVipLevel(vipLevel);
+     * Removes and returns the best-ranked entry left in the response, or null when none is left.
+     */
+    private RespInComeRankList.IncomeRankListBean takeNext(RespInComeRankList list) {
+        if (CollectionUtils.isEmpty(list.incomeRankList)) {
+            return null;
+        }
+        return list.incomeRankList.remove(0);
+    }
+
+    /**
+     * Fills one podium slot, or hides it when rank is null. The avatar URL is first rewritten by
+     * ImageUrlUtils for ImageSize.SIZE_200, then loaded with the avatar display options.
+     */
+    private void bindPodiumSlot(
+            RespInComeRankList.IncomeRankListBean rank, View slot,
+            TextView tvName, ImageView ivHead,
+            SexAndAgeView ivSexAndAge, VipLevelView ivVipLevel,
+            ImageView ivCollect) {
+        if (rank == null) {
+            // INVISIBLE keeps the other slots in place. A slot that is already hidden stays as the
+            // layout has it.
+            if (slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        tvName.setText(rank.nickName);
+        ImageLoader2.displayImage(ImageUrlUtils.getSizedUrl(rank.headImg, ImageSize.SIZE_200), ivHead, ImageOptions.getAvatarOptions());
+        ivSexAndAge.setSexAndAge(rank.sex, rank.age);
+        ivVipLevel.setVipLevel(rank.costLevel);
+        MoneyUtils.bindCollectView(rank.userId, ivCollect);
+        updateCollectIcon(ivCollect, rank.isAttention);
+    }
+
+    /**
+     * Builds the row for the rankList entry at this index. A tap on it opens the user's detail.
+     */
+    private View createRow(int position) {
+        final RespInComeRankList.IncomeRankListBean rank = rankList.get(position);
+        View view = adapter.getView(position, null, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDetail(rank.userId);
+            }
+        });
+        return view;
     }
 
     /**
@@ -315,7 +309,7 @@
                 }
                 break;
             case R.id.iv_second_collect:
-                if (!TextUtils.equals(secondRank.isAttention, "1")) {
+                if (secondRank != null && !TextUtils.equals(secondRank.isAttention, "1")) {
                     presenter.addAttention(secondRank.userId, 2, 0);
                 }
                 break;
@@ -325,7 +319,7 @@
                 }
                 break;
             case R.id.iv_first_collect:
-                if (!TextUtils.equals(firstRank.isAttention, "1")) {
+                if (firstRank != null && !TextUtils.equals(firstRank.isAttention, "1")) {
                     presenter.addAttention(firstRank.userId, 1, 0);
                 }
                 break;
@@ -335,7 +329,7 @@
                 }
                 break;
             case R.id.iv_third_collect:
-                if (!TextUtils.equals(thirdRank.isAttention, "1")) {
+                if (thirdRank != null && !TextUtils.equals(thirdRank.isAttention, "1")) {
                     presenter.addAttention(thirdRank.userId, 3, 0);
                 }
                 break;
